Every carts-info reply that ends in the carts list rebuilds that list from scratch, so a user who has scrolled down is thrown back to the first cart each time the data is fetched again. With several open carts this means finding the same spot over and over.

When a fresh reply is shown on a list that is already scrolled, the list should stay at the same row and offset. If the new reply holds too few carts for that row to exist, it should go to the last cart instead. A list shown for the first time still starts at the top.

Both branches of onResponse that end in the carts list do the same thing: they give cart_info_list a new LinearLayoutManager and then a new CartsInfoAdapter built from message.data. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards it. Nothing reads the old manager first, and the next layout pass starts at row 0 whatever the user was looking at.

The callback is created by CartFragment and handed the fragment itself, so a second request made while the same view is alive delivers its reply to the same cart_info_list. I expect that to happen after a token refresh or a change to a cart, though which actions trigger it still has to be checked in the fragment. The place to remember is therefore already in the view when the reply arrives, and I need no extra field on the fragment or the callback.

One option is to leave the existing manager and adapter in place and only push new data into them. That would be the lightest at run time, but it depends on CartsInfoAdapter offering a way to swap its data, and I would rather not widen the change to another class. Keeping the rebuild and carrying the position across it is self-contained. Since the two branches are identical here, I put the rebuild in one private function, showCartsList, and call it from both, so that they cannot drift apart.

For the position itself I use the manager's own onSaveInstanceState and onRestoreInstanceState rather than computing a row and a pixel offset by hand. A hand-made offset has to account for list padding, item decorations and item margins, and missing one of them would shift the list slightly on every reply. The saved state covers all of that. It also survives two replies landing before a layout pass, because a manager with a restore still pending hands that same state back when asked to save.

The saved state has one weak spot: if its row is beyond the end of the new data, LinearLayoutManager ignores it and starts at the top. So I also read findFirstVisibleItemPosition from the old manager and compare it with the last index of the new reply. When the old row is greater than that index, I call scrollToPosition with the last index, and otherwise I restore the state. The first display needs no special flag. With no manager there is no state to restore, and with a manager that has laid out nothing the row is NO_POSITION and the saved state has no valid anchor, so the list opens at the top.

Take five carts with row 3 at the top edge and 40 pixels of it scrolled off. A new reply with five carts currently shows row 0. With the change, the last index is 4, 3 is not greater than 4, and the state brings back row 3 with the same 40 pixels hidden. Now take row 4 at the top and a reply with two carts: the last index is 1, 4 is greater than 1, and the list scrolls to row 1. With the single-cart list the last index is 0, so any earlier row above 0 ends on the only cart.

What I keep is a row, not a particular cart. If a cart above the visible one disappears, the list shows its neighbour at that row. Following a cart by its id would need the previous reply's contents as well, which seems too much for this. The arguments passed to CartsInfoAdapter and the order of setting the manager before the adapter stay as they are, and a thrown exception still reaches the surrounding catch, because the function is called from inside the same try.

A test should deliver two replies to the same fragment with a scroll in between, then check the first visible row and its offset after layout. It should cover a reply of equal length, a shorter one that drops the visible row, the boundary where the old row equals the new last index, and a first reply that opens at row 0.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cs.bakeryco.Adapters.CartsInfoAdapter
 import com.cs.bakeryco.Fragments.CartFragment.CartsInfoApi
 import com.cs.bakeryco.Fragments.CartFragment.NetworkUtil
@@ -137,20 +138,9 @@
                         fragment.header_layout.setVisibility(View.VISIBLE)
                         fragment.carts_info_layout.setVisibility(View.VISIBLE)
                         fragment.no_record_found_layout.setVisibility(View.GONE)
-                        // A new layout manager and a new adapter are set on every such response,
-                        // replacing whatever the list showed before.
-                        fragment.cart_info_list.setLayoutManager(
-                            LinearLayoutManager(
-                                fragment.requireActivity()
-                            )
-                        )
-                        val adapter = CartsInfoAdapter(
-                            fragment.requireActivity(),
-                            message.data,
-                            fragment.requireActivity(),
-                            true
-                        )
-                        fragment.cart_info_list.setAdapter(adapter)
+                        // The list is rebuilt on every such response, but it keeps the scroll
+                        // position it had before.
+                        showCartsList(message)
                     } else if (message.data!!.size == 1) {
                         // The flag is cleared before the list is shown. A later single-cart
                         // response on the same fragment therefore takes the direct-load branch,
@@ -227,18 +217,7 @@
                             fragment.header_layout.setVisibility(View.VISIBLE)
                             fragment.carts_info_layout.setVisibility(View.VISIBLE)
                             fragment.no_record_found_layout.setVisibility(View.GONE)
-                            fragment.cart_info_list.setLayoutManager(
-                                LinearLayoutManager(
-                                    fragment.requireActivity()
-                                )
-                            )
-                            val adapter = CartsInfoAdapter(
-                                fragment.requireActivity(),
-                                message.data,
-                                fragment.requireActivity(),
-                                true
-                            )
-                            fragment.cart_info_list.setAdapter(adapter)
+                            showCartsList(message)
                         } else {
                             // Direct load: the address layout is shown and the carts list is
                             // hidden, so the cart's own contents can be filled in by LoadCartApi.
@@ -424,6 +403,33 @@
     }
 
     /**
+     * Sets a new layout manager and adapter on the carts list and carries over the scroll position
+     * of the old ones. If the row that was on top no longer exists, the last cart is shown.
+     */
+    private fun showCartsList(message: CartsInfoList) {
+        // The position lives in the old layout manager, so it is read before that is replaced.
+        val oldManager = fragment.cart_info_list.getLayoutManager() as? LinearLayoutManager
+        val oldState = oldManager?.onSaveInstanceState()
+        val oldRow = oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val lastRow = message.data!!.size - 1
+
+        val manager = LinearLayoutManager(fragment.requireActivity())
+        fragment.cart_info_list.setLayoutManager(manager)
+        val adapter = CartsInfoAdapter(
+            fragment.requireActivity(),
+            message.data,
+            fragment.requireActivity(),
+            true
+        )
+        fragment.cart_info_list.setAdapter(adapter)
+        if (oldRow > lastRow) {
+            manager.scrollToPosition(lastRow)
+        } else if (oldState != null) {
+            manager.onRestoreInstanceState(oldState)
+        }
+    }
+
+    /**
      * Called when no HTTP response arrived. The same connectivity text chooses between a
      * connection-error toast and a cannot-reach-server toast, and then the dialog is dismissed.
      */
